In full export mode the generator keeps only attribute parameters whose type is one of four built-in types. Every other type is silently dropped from the exported descriptors, and the only way to include one is to change the code. Users of the full export want to name extra accepted types in the properties file as a comma-separated list, matched without regard to case. They also want a mode that uses only their own list instead of the built-in four. A bad mode value, or replace mode with an empty list, should stop the run with a clear message.

Today writeAttributes walks the attribute descriptors of each MBean info. For each one it pulls out a type handle with substring, and keeps the descriptor's name as a parameter element only if the handle equals, ignoring case, one of firstAcceptedType, secondAcceptedType, thirdAcceptedType or fourthAcceptedType. Those four are static finals fixed in the static initializer. A handle that matches none of them sets accept to false, and the descriptor never reaches the output. Nothing logs it. The generated file just holds fewer parameter elements than the server reports.

The cause is that the filter is closed: the accepted set exists only in code. The tool is already driven entirely by a properties file that loadConfig reads. The natural way to widen the filter is another optional setting in that same file, read at the same time as the other full-export settings.

I keep the setting optional and scope it to full export. In loadConfig the full-export branch is the one that reads nameFilter and stops with shutdown(1) when it is blank. The non-full branch reads configFilePath and outputName and never reaches writeAttributes, because exportDescriptors is used there. So I read the new keys right after the nameFilter check, inside that branch, where they matter. In the other mode they are left unread. The list defaults to empty and replaceBuiltinTypes defaults to false, so a properties file without the new keys behaves exactly as it does now.

For the keys I use plain, readable names held in new static final fields, acceptedAttributeTypes and acceptedAttributeTypesMode. I do not put them in the existing string table. Users type these keys by hand, so they must be readable, and the existing table stays exactly as it is. I give the new fields initializers where they are declared rather than assigning them in the static block. The static block is already a long list of table-driven assignments, and mixing literal keys into it would hurt more than help.

Parsing the list takes a little care. The value is split on commas and each entry is trimmed. Empty entries from doubled or trailing commas are dropped, and entries that equal an earlier one ignoring case are skipped. Matching is case-insensitive to agree with the equalsIgnoreCase checks the built-in types already use. A user who writes a type in a different case than the server reports still gets a match. I put this in a static parseTypeList that returns an empty list for a blank value. That lets loadConfig call it without first checking whether the key is present.

The mode key takes two values. A missing value, or "extend", keeps the built-in four and adds the configured ones. "replace" uses only the configured list. Anything else is an error: loadConfig prints a message naming the key and the value it got, then calls shutdown(1), as every other invalid setting in that method does. Replace mode with an empty list would export no parameters at all, which is almost certainly a mistake, so that is rejected the same way. At this point out is already open, since the output directory check comes first, so out.println is safe to use. Since shutdown ends in System.exit, nothing after those calls runs.

I could have simply appended more equalsIgnoreCase terms to the existing condition in writeAttributes. That does nothing for users who cannot rebuild the tool. I could also have loaded the four built-in types into a list and dropped the separate constants. But the constants are declared apart from everything else, and the extend case needs no change to them. So I leave them alone and move the decision into one private method, isAcceptedType. It checks the built-in four unless replaceBuiltinTypes is set, then checks the configured list. In writeAttributes only the condition changes to a call to that method. The accept flag, the read of the descriptor name and appendTextElement stay as they are.

Here is a concrete case. Suppose a server reports a descriptor whose handle is java.lang.Float, and assume that is not one of the four built-in types. With the present lines the condition is false, accept stays false, and no parameter element is written for that descriptor. Now the properties file holds " Java.Lang.Float , ,java.lang.float" with no mode key. parseTypeList gives a single entry, Java.Lang.Float: the blank middle entry is dropped and the lower-case repeat is a duplicate. replaceBuiltinTypes is false. For that descriptor isAcceptedType finds no built-in match, then matches the configured entry ignoring case and returns true. The parameter element is written. Descriptors that matched a built-in type still match exactly as before.

A second case: the mode is "replace" and the list holds only java.lang.Float. A descriptor whose handle equals firstAcceptedType used to be exported. Now it is not, because the built-in check is skipped, and only Float descriptors produce parameter elements. If the mode is "Replace" with different case, it is still accepted, because the mode is trimmed and compared with equalsIgnoreCase. If the mode is "replce", the run stops in loadConfig with the unknown-value message.

For visibility, exportConfig prints the configured list to the log just before it looks up the version, and notes when it replaces the built-in types. It prints this only when the list is not empty. The log then shows why the parameter set differs from a default run. A run without the new keys produces the same log as before.

Some things do not change. The handle is still extracted from the descriptor name by the existing indexOf and substring lines, and I leave those untouched. isAcceptedType only receives the result. The children elements built from attributeMap are unaffected, since the filter only ever governed parameter names. The non-full export path, exportDescriptors, and the generated group and root structure stay the same.

Edge cases worth noting: a list made only of commas and spaces parses to empty. In extend mode that means plain default behaviour. In replace mode it is rejected. Configured entries that equal a built-in type are harmless duplicates in extend mode. A type entry with spaces inside it is kept as written after trimming its ends, since I have no basis for rejecting it.

A test should pin down parseTypeList: blank and null input give an empty list, surrounding whitespace is trimmed, empty entries are dropped, case-insensitive duplicates keep the first spelling, and order is kept. For isAcceptedType it should cover four cases. A built-in type is accepted in extend mode and refused in replace mode. A configured type is accepted in both modes, in any case. An unlisted type is refused in both. Loading a config in full export mode with an unknown mode value, or with replace mode and no types, should end with exit code 1. A config without the new keys should export the same parameters as today.

@@ -65,6 +65,15 @@
   private static final Map<String, String> attributeAliases;
 
   private static final String[] stringTable;
+
+  // optional full export settings: extra accepted attribute types and how they combine with the built-in ones
+  private static final String acceptedTypesKey = "acceptedAttributeTypes";
+
+  private static final String acceptedTypesModeKey = "acceptedAttributeTypesMode";
+
+  private static final String extendMode = "extend";
+
+  private static final String replaceMode = "replace";
 
   static {
     // named constants
@@ -279,6 +288,11 @@
 
   private boolean fullExport;
 
+  // attribute types accepted in addition to (or instead of) the built-in ones, full export only
+  private List<String> configuredTypes = new ArrayList<String>();
+
+  private boolean replaceBuiltinTypes;
+
   public WebsphereJMXConfigGenerator(String configFile) {
     loadConfig(configFile);
   }
@@ -366,6 +380,22 @@
         nameFilter = properties.getProperty(stringTable[53]);
         if (isBlank(nameFilter)) {
           out.println(stringTable[30]);
+          shutdown(1);
+        }
+        // read optional accepted attribute types from config
+        configuredTypes = parseTypeList(properties.getProperty(acceptedTypesKey));
+        String typesMode = properties.getProperty(acceptedTypesModeKey);
+        if (isBlank(typesMode) || extendMode.equalsIgnoreCase(typesMode.trim())) {
+          replaceBuiltinTypes = false;
+        } else if (replaceMode.equalsIgnoreCase(typesMode.trim())) {
+          replaceBuiltinTypes = true;
+        } else {
+          out.println("Unknown value for " + acceptedTypesModeKey + ": " + typesMode);
+          shutdown(1);
+        }
+        if (replaceBuiltinTypes && configuredTypes.isEmpty()) {
+          out.println(acceptedTypesKey + " must list at least one type when " + acceptedTypesModeKey + " is "
+                      + replaceMode);
           shutdown(1);
         }
       }
@@ -505,6 +535,11 @@
         Element root = printer.createElement(rootElementTag);
         group.appendChild(root);
         printer.getDocument().appendChild(group);
+
+        if (! configuredTypes.isEmpty()) {
+          out.println("Configured attribute types: " + configuredTypes
+                      + (replaceBuiltinTypes ? " (replacing built-in types)" : " (in addition to built-in types)"));
+        }
 
         String version = lookupFirstAttribute();
         System.out.println(versionAttr + version);
@@ -690,7 +725,7 @@
         name = (String) ReflectionUtil.invokeMethod(desc, stringTable[75], emptyTypes, emptyArgs);
         int start = name.indexOf(stringTable[71]);
         handle = name.substring(start + 5, name.indexOf("", start));
-        if (firstAcceptedType.equalsIgnoreCase(handle) || secondAcceptedType.equalsIgnoreCase(handle) || thirdAcceptedType.equalsIgnoreCase(handle) || fourthAcceptedType.equalsIgnoreCase(handle)) {
+        if (isAcceptedType(handle)) {
           accept = Boolean.TRUE;
         }
         if (Boolean.TRUE == accept) {
@@ -740,6 +775,40 @@
 
   private static boolean isBlank(String string) {
     return string == null || string.trim().length() == 0;
+  }
+
+  // split a comma separated list of attribute types, dropping blanks and case-insensitive duplicates
+  private static List<String> parseTypeList(String value) {
+    List<String> types = new ArrayList<String>();
+    if (isBlank(value)) return types;
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String type = parts[i].trim();
+      if (type.length() == 0) continue;
+      boolean known = false;
+      for (Iterator<String> iterator = types.iterator(); iterator.hasNext();) {
+        if (iterator.next().equalsIgnoreCase(type)) {
+          known = true;
+          break;
+        }
+      }
+      if (! known) types.add(type);
+    }
+    return types;
+  }
+
+  // decide whether an attribute type handle is exported, honouring the configured types and mode
+  private boolean isAcceptedType(String handle) {
+    if (! replaceBuiltinTypes) {
+      if (firstAcceptedType.equalsIgnoreCase(handle) || secondAcceptedType.equalsIgnoreCase(handle)
+          || thirdAcceptedType.equalsIgnoreCase(handle) || fourthAcceptedType.equalsIgnoreCase(handle)) {
+        return true;
+      }
+    }
+    for (Iterator<String> iterator = configuredTypes.iterator(); iterator.hasNext();) {
+      if (iterator.next().equalsIgnoreCase(handle)) return true;
+    }
+    return false;
   }
 
   private static char[] unfill(String s) {
